Grid binds of wallpapers that already sit on disk decode the whole file at full resolution on the main thread. This happens even though each cell only shows a picture of roughly the cell's size. Items without a preview URL are never cached, so they pay that full decode on every bind. Cached entries hold full-size bitmaps, so the cache costs far more memory than the thumbnails need. Scrolling stutters and out-of-memory fallbacks become likely. Local files should be decoded only as large as the cell needs, with the placeholder and deletion behaviour for broken files kept as it is.

When a cell has no cached bitmap and the item's local file exists, getView calls loadBitmap. That method calls BitmapFactory.decodeFile(s) with no options, so the bitmap is built at the file's own pixel size. The cell is only itemWidth by itemHeight. Those come from the screen width, the column count and density, with the height at 0.87 of the width. So most of the decoded pixels are thrown away when the ImageView scales the picture down. The work runs inside getView, which is the scrolling hot path, and it runs on the main thread.

The cost repeats for some items. The loadBitmap javadoc says that items without a preview URL skip the cache and are decoded from disk on every bind. Items that do have a URL are cached, but the LruCache is created with a capacity of 22 and counts entries, not bytes. Each of those 22 entries is a full-resolution bitmap. Take a 3000 by 2000 photo in the default ARGB_8888 config. It occupies 3000 × 2000 × 4 = 24,000,000 bytes. Twenty-two such entries would be far beyond a normal heap. This is probably why getView already needs the OutOfMemoryError catches that fall back to the placeholder background.

The fix is a subsampled decode. First a bounds-only pass reads outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still keeps both sides at or above itemWidth and itemHeight. The decoder handles power-of-two sampling natively and cheaply, and keeping both sides at least the cell size means the visible quality does not drop. Take the 3000 by 2000 file with a 495 by 430 cell. A sample of 2 gives 1500 by 1000, which is still large enough. A sample of 4 gives 750 by 500, also large enough. A sample of 8 would give 375 wide, below 495, so the loop stops at 4. The decode becomes 750 by 500, which is 1,500,000 bytes instead of 24,000,000, sixteen times less for both the decode and the cache entry. A file already smaller than the cell keeps a sample size of 1 and decodes exactly as today.

I prefer this over a fixed sample size or a later Bitmap.createScaledBitmap. Scaling after the decode still pays the full decode and briefly holds both bitmaps. A fixed sample size would either blur small files or do too little for large ones. The cell size is already computed in the constructor and is exactly the target, so nothing else needs to be introduced. I keep the decoding in a small private helper so that loadBitmap's cache and deletion logic stays as it is. The only change there is that the one decodeFile call goes through the helper.

There are some edge cases. If the bounds pass cannot read dimensions (outWidth or outHeight is zero or less), the helper returns null without attempting a second decode. loadBitmap then deletes the file and returns null, exactly as it does today when decodeFile returns null for an undecodable file. The cell shows the placeholder. itemWidth can be zero or negative if the screen configuration has not been filled in, for example in a test host. To handle that, the loop only runs when both itemWidth and itemHeight are positive, so the sample size stays 1 and nothing divides badly or loops forever. The condition halves the dimensions before comparing, so it never overshoots below the cell size.

Callers see no change in the API. The constructor, release, getCount and getView keep their signatures, and the activity and the test that construct the adapter keep working. The placeholder paths and the OutOfMemoryError handling stay where they are, and now trigger less often. The network path through ThumbnailLoadTask is outside this change. Whatever it places into the cache is probably decoded separately and is left untouched.

Two comments need updating so they stay true. The class header says cells are filled from "the item's local file" and should mention that the file is decoded down to about the cell size. The loadBitmap javadoc should say that the repeated decode for uncached items is now subsampled. The comment about undecodable files being removed stays accurate because the null-return behaviour is preserved.

A test should write a large bitmap file, such as 3000 by 2000, to local storage and bind it into an adapter whose item size is known. It should assert that the bitmap set on the ImageView is 750 by 500 for a 495 by 430 cell. It should also check that a file smaller than the cell comes back at its original size, and that a corrupt file is deleted and leaves the placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of wallpaper thumbnails and fills each cell from one of three sources: a bounded
- * LruCache, the item's local file, or a background ThumbnailLoadTask that fetches the preview URL.
+ * LruCache, the item's local file decoded down to about the cell size, or a background
+ * ThumbnailLoadTask that fetches the preview URL.
  * Only items with a preview URL are cached, because the URL is the cache key. The ImageView tag
  * holds any pending task, so rebinding a recycled cell cancels it first. release evicts the cache
  * after releasing the items.
@@ -62,8 +63,34 @@
     }
     
     /**
+     * Decodes the file at roughly the cell size. The bounds are read first, then the largest
+     * power-of-two sample size is chosen that still keeps both sides at or above itemWidth and
+     * itemHeight, so a thumbnail never holds the full-resolution pixels. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(final String s) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(s, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (this.itemWidth > 0 && this.itemHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= this.itemWidth
+                    && options.outHeight / (sampleSize * 2) >= this.itemHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(s, options);
+    }
+    
+    /**
      * LruCache rejects null keys, so items without a preview URL skip the cache entirely and are
-     * decoded from disk on every bind.
+     * decoded from disk on every bind. The decode is subsampled to the cell size, which keeps
+     * that repeated work and every cached bitmap small.
      */
     private Bitmap loadBitmap(final int n, final String s) {
         final String previewUrl = ((WallpaperData)this.items.get(n)).previewUrl;
@@ -75,7 +102,7 @@
             bitmap = null;
         }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(s);
+            bitmap = this.decodeThumbnail(s);
             if (bitmap != null) {
                 if (previewUrl != null) {
                     this.bitmapCache.put(previewUrl, bitmap);
